On the downloaded folders screen, the only way back to the default newest-first order is to open the sort sheet and pick it again, even for someone who only switched the order for a moment. Let people press and hold the sort button to return straight to the default order. The hold should save that order just as a pick from the sheet does, update the label on the button, keep whatever search is typed, and not open the sheet. A normal tap, picks from the sheet, and the order used when nothing is saved should all stay as they are.

The sort button has a single gesture today. It is registered with the fragment's shared click listener, and a tap leads to the sort sheet. Everything that makes a new order take effect sits inside the onSourceChosen callback: it sorts the in-memory folders, writes the key under "folderSortBy", sets the sort label and calls refresh. Nothing outside that callback can change the order, so returning to the default always means going through the sheet.

The screen already has a default. When the saved key is null or blank, updateList falls back to "Newest". That value is a bare literal in the fallback, though, so a second gesture restoring the default would have to repeat it, and the two could drift apart. I want one definition that both the fallback and the new gesture read. The value itself must stay "Newest", because it is also what ends up in saved preferences.

A long press on the same button suits this better than another control. It needs no layout change and no new text, and the gesture sits on the thing it affects. The listener has to report the press as handled. If it returned false, the release would still count as a click and the sheet would open over the list that had just been reordered. The button is registered before headerHolder is assigned in onViewCreated, but that is harmless, since a touch can only arrive after the method has returned.

For the work itself I prefer moving the body of onSourceChosen into one private method over writing a shorter version for the long press. The order of steps matters: the key must be in preferences before refresh runs, because FolderFilterTask reads it from there and not from an argument. Two copies of that sequence would invite one of them to get the order wrong. With a shared method, the sheet callback passes its selected source and the long press passes the default, and both save, label and refresh identically. The in-place sort moves along unchanged, although refresh redoes it, so picks from the sheet keep exactly the steps they have now.

I also considered removing the saved key instead of writing "Newest". That would suit updateList, which handles a missing value, but FolderFilterTask reads the same key and its own handling of a missing one would still have to be checked. Writing the value avoids that question. It is probably the same key the sheet hands back for that choice, which is worth confirming, but updateList already passes it to both sortLabel and sortList, so it is a key those two are expected to take.

Suppose "folderSortBy" holds some other order and the user holds the sort button. Under the present code no long-press listener is set here, so letting go counts as an ordinary click, the sheet opens and the saved key is untouched. Under the new code the preference becomes "Newest", the title shows the label for "Newest", the list is rebuilt and the sheet stays closed. For the fallback, a saved null or an empty string gives "Newest" in updateList both before and after, since only the source of the value changes.

Some cases need no special handling. If the default is already in force, a long press saves the same value and rebuilds the list, which costs a reload but changes nothing the user would notice. If a search is typed, refresh rebuilds under the current search text, so the filter survives the reset. When the sort button is hidden there is nothing to hold, which is right for a list too short to sort.

A test should pin down that a long press stores "Newest" under "folderSortBy" in "sharedPref", sets the matching label and is consumed so that no sheet appears. It should run once with a search typed, to confirm the filter still applies. Beside that, a pick from the sheet should still store the picked key and not the default, and updateList with no saved key should still use "Newest".

@@ -73,6 +73,10 @@
     public ToolbarAnimationUtils tooltipHelper;
     public PlaybackManager playbackManager;
     public static final int ZERO = 0;
+    /**
+     * Sort key used when no folder order is saved, and restored by a long press on the sort button.
+     */
+    private static final String DEFAULT_FOLDER_SORT = "Newest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +109,15 @@
         newFolderLayout.setOnClickListener(this);
         howToDownloadText.setOnClickListener(this);
         sortButtonLayout.setOnClickListener(this);
+        // A long press skips the sort sheet and goes straight back to the default order.
+        sortButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyFolderSort(DEFAULT_FOLDER_SORT);
+                // Consumed, so that releasing the button does not also open the sheet.
+                return true;
+            }
+        });
         showAnswerText.setOnClickListener(this);
         closeHelpImage.setOnClickListener(this);
 
@@ -172,20 +185,7 @@
                 DialogLauncher.SourceDialogListener sourceDialogListener = new DialogLauncher.SourceDialogListener() {
                     @Override
                     public void onSourceChosen(String selectedSource) {
-
-                        // refresh rebuilds the list and sorts it again by the saved key, so this
-                        // in-place sort is redone.
-                        SortUtils.sortList(selectedSource, folders);
-                        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Must be saved before refresh runs, because FolderFilterTask reads
-                        // "folderSortBy" from preferences rather than from this callback.
-                        editor.putString("folderSortBy", selectedSource);
-                        editor.apply();
-
-                        headerHolder.sortTitle.setText(SortUtils.sortLabel(selectedSource));
-                        refresh(FileManagerFragment.this);
-
+                        applyFolderSort(selectedSource);
                     }
                 };
                 SortOrderBottomSheet sortSheet = new SortOrderBottomSheet();
@@ -232,6 +232,24 @@
     }
 
     /**
+     * Saves sortBy as the folder order, shows its label on the sort button and rebuilds the list.
+     */
+    private void applyFolderSort(String sortBy) {
+        // refresh rebuilds the list and sorts it again by the saved key, so this in-place sort is
+        // redone.
+        SortUtils.sortList(sortBy, folders);
+        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Must be saved before refresh runs, because FolderFilterTask reads "folderSortBy" from
+        // preferences rather than from an argument.
+        editor.putString("folderSortBy", sortBy);
+        editor.apply();
+
+        headerHolder.sortTitle.setText(SortUtils.sortLabel(sortBy));
+        refresh(this);
+    }
+
+    /**
      * Rebuilds the folder list from disk under the current search text. The list and the recycled
      * view pool are cleared first because FolderFilterTask only appends to folders.
      */
@@ -265,7 +283,7 @@
         }
         SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
         String sortBy = sharedPreferences.getString("folderSortBy", null);
-        sortBy = AppUtils.isNotBlank(sortBy) ? sortBy : "Newest";
+        sortBy = AppUtils.isNotBlank(sortBy) ? sortBy : DEFAULT_FOLDER_SORT;
         fragment.headerHolder.sortTitle.setText(SortUtils.sortLabel(sortBy));
 
         SortUtils.sortList(sortBy, downloadedFolders);
